Tapping a row on the Me page while logged out can still have effects although no page opens. Tapping "records" marks the wallet as opened and saves the balance that the wallet red dot depends on. Tapping "app_my_book_review" hides that row's red dot. The user loses a hint about something they never saw.

A tap that is refused for lack of login should leave saved wallet state and red dots untouched. Which menu codes open without login should also be readable and changeable in one place. Logged-in taps, login-free rows and unknown codes must keep working as they do now.

The click handler routes on `menucode`, and every private handler then decides for itself whether login matters. Those that need it wrap their body in `if (LoginUtils.isLoggedIn(holder.context))`, and the fallback branch for unknown codes does the same. The login rule is therefore the same condition repeated in many places, and the only way to learn which rows open without login is to read each handler.

That repetition causes a real fault in two handlers. In `handleRecordsClick` the condition covers only the call to `MeFragment.handleMenuClick`, and the comment there says that the MMKV writes run whether or not the user is logged in. In `handleMyBookReviewClick` the red dot is hidden first and the login check comes after it. Both handlers treat a refused tap partly as if it had succeeded.

Take a logged-out user who taps the row with the code "records". Under the present lines `isLoggedIn` returns false, so `handleMenuClick` is skipped, but execution carries on into the block that records the wallet as opened. The OPENWALLET flag and the WALLETCOUNT2 balance feed the wallet red dot in `MenuBinder`, so the hint can disappear although the wallet page was never reached. Under the new lines `invoke` returns before any handler is called, and neither value is touched.

The second example is a logged-out tap on "app_my_book_review". Today `iv_mune_red_point` becomes invisible and `MyCommentActivity` is not started. The dot comes back when the row is bound again, because it is set from `showRed`, so the row also gives different answers at different times. With the new lines the dot stays visible after the refused tap, and a logged-in tap hides it and then opens the page.

I could fix only these two handlers by moving their side effects inside the existing condition. That would cure the symptom, but the next handler with a side effect could repeat the mistake, because each one would still have to place its own check correctly. Making the decision once, before any handler runs, removes that possibility for every handler that needs login.

So `invoke` tests the login rule right after it reads the item. If the code is not in `LOGIN_FREE_CODES` and `isLoggedIn` returns false, it returns. The handlers that used to check then lose their condition and keep only their actual work, and the fallback branch shrinks to the single `H5Activity.startWithUrl` call.

I list the codes that are free of login rather than the ones that need it. The fallback branch already requires login for any `menucode` it does not know, and a list of exceptions keeps that result without naming codes that cannot be known in advance. It also makes the cautious outcome the default: if someone adds a branch and forgets the set, the row asks for login instead of opening for everybody.

A full table that maps each code to a login flag and a function reference is another option, and it would avoid writing the login-free codes in both the set and the `when`. However, it would replace the whole `when` for little extra benefit. The `when` reads well as a routing list, and the set has only seven entries, so I accept that small overlap.

The order of the two operands in the new condition matters. The set is tested first, so `LoginUtils.isLoggedIn` is not called at all for a login-free row. It takes a context, so it probably does more than read a flag, perhaps sending the user to a login screen, and that still has to be checked. Calling it for "app_setting" or "app_language" could then interrupt a tap that has always gone straight through. For rows that need login it is called once per tap, as before.

The order within a successful tap should not move either. For "records" the login check still comes first, then the navigation, then the MMKV writes. For the book review row the dot is still hidden just before the activity starts. The stored keys keep their names and types, so values already saved on a device remain valid.

With the checks gone, the handlers for "app_in_page_login" and "app_in_page_logout" have identical bodies: both start the intent from `H5Activity.createIntent` with `item.linkurl`. Their only difference was the login rule, which now lives in the set, so I let both codes share `handleInPageClick`. "app_common_problems" and "app_interest_label" create the same intent too, but they stand for named pages that may well diverge, so I leave them as separate handlers. The fallback keeps using `startWithUrl`, because I do not want to assume that it behaves exactly like `createIntent` followed by `startActivity`.

Several comments need to follow. The header says that many handlers act only when logged in, the records comment says that the writes ignore login, and the book review comment says that the dot is hidden even without login. All three would become false. The remarks comparing the FAQ and interest label handlers also have to point at the central rule, since neither handler contains a check any more.

Callers are not affected. `MeFragment` builds the handler with itself as the only argument and passes it as the click block for `R.id.rl_mune_item`; the constructor and the signature of `invoke` stay the same. The set sits in a private companion object, and the merged handlers were private, so nothing outside the class can depend on either.

Tests should pin down the refused tap first: when logged out, "records" leaves OPENWALLET and WALLETCOUNT2 as they were, and "app_my_book_review" leaves its dot visible. The logged-in counterparts should still write both values when a balance is available, and hide the dot. I would also go through the seven login-free codes while logged out and confirm that each still opens without `isLoggedIn` being consulted. Finally, an invented code should do nothing when logged out and open its `linkurl` when logged in, and "app_in_page_login" and "app_in_page_logout" should differ only when the user is logged out.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on Me page menu rows by matching the row's menucode to a private handler. Each
- * handler either opens an in-app screen or H5 page, or hands linkurl to AppInfo.openUrl. Many
- * handlers act only when LoginUtils.isLoggedIn returns true. Others, such as settings, language,
- * history, FAQ and external links, have no login check. The "records" handler also writes the
- * OPENWALLET flag and the WALLETCOUNT2 balance to MMKV, which feeds the wallet red dot logic in
- * MenuBinder.
+ * handler either opens an in-app screen or H5 page, or hands linkurl to AppInfo.openUrl. The login
+ * rule is applied once, before routing: only the codes in LOGIN_FREE_CODES, such as settings,
+ * language, history, FAQ and external links, open without login. For every other code no handler
+ * runs unless LoginUtils.isLoggedIn returns true. The "records" handler also writes the OPENWALLET
+ * flag and the WALLETCOUNT2 balance to MMKV, which feeds the wallet red dot logic in MenuBinder.
  */
 package com.jalvilia.page.me
 
@@ -30,12 +30,35 @@
  */
 class MenuClickHandler(private val fragment: MeFragment) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
-    /**
-     * The position argument is ignored. Routing depends only on an exact, case-sensitive match of
-     * menucode.
+    private companion object {
+        /**
+         * 无需登录即可打开的菜单 code
+         * Every code that is missing here needs login, including codes that have no handler of
+         * their own.
+         */
+        val LOGIN_FREE_CODES = setOf(
+            "app_facebookpage",
+            "app_common_problems",
+            "app_savedhistory",
+            "app_language",
+            "app_setting",
+            "app_in_page_logout",
+            "app_out_page"
+        )
+    }
+
+    /**
+     * The position argument is ignored. Both the login rule and the routing depend only on an
+     * exact, case-sensitive match of menucode.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val item = holder.getModel<GetMyPageMenuItemBean>()
+        // 登录检查统一在这里处理，未通过时不执行任何菜单逻辑
+        // Handlers can therefore save state or hide red dots without checking login themselves.
+        // isLoggedIn is not called for login-free codes.
+        if (item.menucode !in LOGIN_FREE_CODES && !LoginUtils.isLoggedIn(holder.context)) {
+            return
+        }
         when (item.menucode) {
             "records" -> handleRecordsClick(holder, item)
             "app_task" -> handleTaskClick(holder, item)
@@ -49,18 +72,12 @@
             "app_language" -> handleLanguageClick(holder, item)
             "app_setting" -> handleSettingClick(holder, item)
             "app_my_book_review" -> handleMyBookReviewClick(holder, item)
-            "app_in_page_login" -> handleInPageLoginClick(holder, item)
-            "app_in_page_logout" -> handleInPageLogoutClick(holder, item)
+            "app_in_page_login", "app_in_page_logout" -> handleInPageClick(holder, item)
             "app_h5_interinvitationcode" -> handleH5InterInvitationCodeClick(holder, item)
             "app_out_page" -> handleOutPageClick(holder, item)
-            else -> {
-                // 其他菜单项：登录后用 H5 打开 linkurl
-                if (LoginUtils.isLoggedIn(holder.context)) {
-                    // Any unknown menucode falls back to opening linkurl in H5, but only after
-                    // login. When not logged in, the click does nothing here.
-                    H5Activity.startWithUrl(holder.context, item.linkurl)
-                }
-            }
+            // 其他菜单项：登录后用 H5 打开 linkurl
+            // An unknown menucode is never in LOGIN_FREE_CODES, so the user is logged in here.
+            else -> H5Activity.startWithUrl(holder.context, item.linkurl)
         }
     }
 
@@ -68,11 +85,9 @@
      * 点击统计记录 - 可用积分
      */
     private fun handleRecordsClick(holder: BindingAdapter.BindingViewHolder, item: GetMyPageMenuItemBean) {
-        // Only the navigation needs login. The MMKV writes below run whether or not the user is
-        // logged in.
-        if (LoginUtils.isLoggedIn(holder.context)) {
-            MeFragment.handleMenuClick(fragment, "my_pointsrecord", item)
-        }
+        // The MMKV writes below belong to a wallet that is really being opened. A logged-out click
+        // never gets here, so it leaves the saved values alone.
+        MeFragment.handleMenuClick(fragment, "my_pointsrecord", item)
         // 记录钱包已打开
         try {
             val mmkv = MMKV.mmkvWithID("SharedPreferences_ruit")
@@ -98,36 +113,30 @@
      * 点击任务
      */
     private fun handleTaskClick(holder: BindingAdapter.BindingViewHolder, item: GetMyPageMenuItemBean) {
-        if (LoginUtils.isLoggedIn(holder.context)) {
-            // The page is opened by BannerJumper rather than through item.linkurl.
-            BannerJumper.jumpToEarnPoints(holder.context)
-        }
+        // The page is opened by BannerJumper rather than through item.linkurl.
+        BannerJumper.jumpToEarnPoints(holder.context)
     }
 
     /**
      * 点击邀请好友
      */
     private fun handleInviteFriendsClick(holder: BindingAdapter.BindingViewHolder, item: GetMyPageMenuItemBean) {
-        if (LoginUtils.isLoggedIn(holder.context)) {
-            // The URL comes from PageMenuUtils under the code "app_h5_getsharemoney", not from
-            // this item's linkurl. The "invite_friend_menu" type is passed along to H5Activity.
-            H5Activity.startWithUrlAndType(
-                holder.context,
-                PageMenuUtils.getMenuLinkUrl("app_h5_getsharemoney"),
-                "invite_friend_menu"
-            )
-        }
+        // The URL comes from PageMenuUtils under the code "app_h5_getsharemoney", not from
+        // this item's linkurl. The "invite_friend_menu" type is passed along to H5Activity.
+        H5Activity.startWithUrlAndType(
+            holder.context,
+            PageMenuUtils.getMenuLinkUrl("app_h5_getsharemoney"),
+            "invite_friend_menu"
+        )
     }
 
     /**
      * 点击提现
      */
     private fun handleCashOutClick(holder: BindingAdapter.BindingViewHolder, item: GetMyPageMenuItemBean) {
-        if (LoginUtils.isLoggedIn(holder.context)) {
-            // Same path as records: MeFragment.handleMenuClick receives a fixed code along with
-            // the item.
-            MeFragment.handleMenuClick(fragment, "my_withdraw", item)
-        }
+        // Same path as records: MeFragment.handleMenuClick receives a fixed code along with
+        // the item.
+        MeFragment.handleMenuClick(fragment, "my_withdraw", item)
     }
 
     /**
@@ -142,19 +151,15 @@
      * 点击集字任务
      */
     private fun handleCompoundCardClick(holder: BindingAdapter.BindingViewHolder, item: GetMyPageMenuItemBean) {
-        if (LoginUtils.isLoggedIn(holder.context)) {
-            // Needs login. The item's linkurl is not used.
-            EvlaTorTaskActivity.start(holder.context)
-        }
-
+        // The item's linkurl is not used.
+        EvlaTorTaskActivity.start(holder.context)
     }
 
     /**
      * 点击常见问题
      */
     private fun handleCommonProblemsClick(holder: BindingAdapter.BindingViewHolder, item: GetMyPageMenuItemBean) {
-        // No login check, unlike the interest label and in-page login handlers, which create the
-        // same intent.
+        // Listed in LOGIN_FREE_CODES, so the page also opens for logged-out users.
         holder.context.startActivity(H5Activity.createIntent(holder.context, item.linkurl))
     }
 
@@ -162,10 +167,8 @@
      * 点击兴趣标签
      */
     private fun handleInterestLabelClick(holder: BindingAdapter.BindingViewHolder, item: GetMyPageMenuItemBean) {
-        if (LoginUtils.isLoggedIn(holder.context)) {
-            // Same H5 intent as the FAQ handler, but only after login.
-            holder.context.startActivity(H5Activity.createIntent(holder.context, item.linkurl))
-        }
+        // Same H5 intent as the FAQ handler, but this code is not in LOGIN_FREE_CODES.
+        holder.context.startActivity(H5Activity.createIntent(holder.context, item.linkurl))
     }
 
     /**
@@ -181,10 +184,8 @@
      * 登录后进入填写邀请码
      */
     private fun handleH5InterInvitationCodeClick(holder: BindingAdapter.BindingViewHolder, item: GetMyPageMenuItemBean) {
-        if (LoginUtils.isLoggedIn(holder.context)) {
-            // Forwards a fixed code to MeFragment.handleMenuClick, after login.
-            MeFragment.handleMenuClick(fragment, "my_enterinvitecode", item)
-        }
+        // Forwards a fixed code to MeFragment.handleMenuClick.
+        MeFragment.handleMenuClick(fragment, "my_enterinvitecode", item)
     }
 
     /**
@@ -221,28 +222,17 @@
     private fun handleMyBookReviewClick(holder: BindingAdapter.BindingViewHolder, item: GetMyPageMenuItemBean) {
         // 隐藏小红点
         holder.findView<ImageView>(R.id.iv_mune_red_point)?.isVisible = false
-        // The dot above is hidden even when the user is not logged in. It is hidden only on this
-        // view, so a later bind sets it again from showRed.
-        if (LoginUtils.isLoggedIn(holder.context)) {
-            holder.context.startActivity(Intent(holder.context, MyCommentActivity::class.java))
-        }
-    }
-
-    /**
-     * 站内 H5 菜单（需登录）
-     */
-    private fun handleInPageLoginClick(holder: BindingAdapter.BindingViewHolder, item: GetMyPageMenuItemBean) {
-        // Needs login, then opens linkurl in H5Activity.
-        if (LoginUtils.isLoggedIn(holder.context)) {
-            holder.context.startActivity(H5Activity.createIntent(holder.context, item.linkurl))
-        }
-    }
-
-    /**
-     * 站内 H5 菜单（无需登录）
-     */
-    private fun handleInPageLogoutClick(holder: BindingAdapter.BindingViewHolder, item: GetMyPageMenuItemBean) {
-        // Opens linkurl in H5Activity with no login check.
+        // The dot above is hidden only when the page really opens, and only on this view, so a
+        // later bind sets it again from showRed.
+        holder.context.startActivity(Intent(holder.context, MyCommentActivity::class.java))
+    }
+
+    /**
+     * 站内 H5 菜单（是否需要登录由 LOGIN_FREE_CODES 决定）
+     */
+    private fun handleInPageClick(holder: BindingAdapter.BindingViewHolder, item: GetMyPageMenuItemBean) {
+        // Shared by "app_in_page_login" and "app_in_page_logout", which differ only in whether
+        // login is needed.
         holder.context.startActivity(H5Activity.createIntent(holder.context, item.linkurl))
     }
 }
